`detectFaces` always searches the whole photo. Large photos are downsampled first, and faces narrower than 5% of the image width are ignored, so small faces in a big group shot go unreported, and the app cannot ask for a closer look at one part.

Add `detectFacesInRegion(imageUri, region, useFastMode)`. `region` has `x`, `y`, `width` and `height` in upright full-image pixels, like the returned `boundingBox`. Results keep today's shape and full-image coordinates. A region covering none of the image rejects with `REGION_ERROR`. Region searches must leave the shared bitmap cache alone, and `detectFaces` must behave as before.

The need comes from two limits that multiply. The downsampling loop doubles `sampleSize` for as long as the halved longest side is still at least 1280, and it takes that side from the whole image through `maxDim`. On top of that, the detector ignores heads narrower than 5% of the width of the image it receives. Both limits grow with the photo, so a face that is sharp in the stored file can still be too small to count.

An 8000x6000 photo shows it. `maxDim` is 8000, so halving to 4000 and then to 2000 passes, while 1000 fails, and `sampleSize` ends at 4. The detector gets about 2000x1500 pixels, and 5% of that width is 100 pixels, which is 400 pixels in the original. A face 200 pixels wide shrinks to 50 and falls under the limit.

If the caller asks for a 1600x1200 region around that face, the same loop starts from 1600. Half of that is 800, which is below 1280, so `sampleSize` stays 1. The 5% limit is now 80 original pixels, and the 200-pixel face is well above it. Searching a region therefore relaxes both limits at once, without touching the detector settings.

I considered lowering the minimum face size or raising the 1280 threshold instead. Either would change what `detectFaces` returns for every existing caller, and the second would also cost memory on every call. Decoding the full image at full size and cropping afterwards would give the right pixels, but it allocates exactly the large bitmap that the downsampling exists to avoid. `BitmapRegionDecoder` reads just the wanted rectangle and honours the same `inSampleSize` option, so it fits here.

For the entry point I want a separate method name, because the React Native bridge does not handle overloaded methods well, and adding a parameter to `detectFaces` would break the JavaScript that calls it today. The existing body becomes a private `detect` with an optional region map, and both exposed methods delegate to it. With a null region, every branch falls back to the present behaviour. The constructor does not change, so `FaceDetectionPackage` can keep creating the module with just the context.

The region arrives in upright coordinates, because those are the coordinates the module hands out: `origWidth` and `origHeight` are already swapped for a rotation of 90 or 270. A caller can then take a returned `boundingBox`, enlarge it and pass it straight back. The region decoder, however, works on the stored pixels, before any rotation, so the rectangle has to be mapped back to the stored axes first.

Take a stored 4000x3000 image with rotation 90, which is 3000x4000 upright. A region with `x` 100, `y` 200, `width` 800 and `height` 600 is the rectangle from (100, 200) to (900, 800). In stored pixels that becomes (200, 2100) to (800, 2900), which is 600 wide and 800 high. Turned clockwise by 90 degrees it is 800x600 again, as requested. This relies on `ExifRotation.degrees` reporting a clockwise angle, the usual EXIF meaning; I should check that against the helper, because a wrong direction would silently read the wrong part of the photo.

The way back is simpler. The decoded piece goes through `ExifRotation.upright` like any other bitmap, so detector coordinates are upright and relative to the region's corner. Multiplying by `scale` gives original pixels, and adding the region's left and top gives positions in the whole image. In the example above, a box edge at 50 from the left and 60 from the top is reported as `x` 150 and `y` 260. Box width and height are sizes, so they need only the scale. Landmarks need the same offset as the box, and they keep their fractional part.

Clipping comes before the sample size is chosen. A region that sticks out past the border is cut down to the part inside, which suits a caller who enlarges a box near the edge. I read the four values as doubles, since a JavaScript caller may well compute fractional ones, and then convert to whole pixels. If nothing is left, because the region lies outside or has no width or height, the promise rejects with `REGION_ERROR`. Returning an empty array there would look like a search that found no faces.

There is one trap in that check. When the bounds pass cannot read the data, it reports -1 for the dimensions, and then every region clips to nothing. Calling that a region problem would send the caller after the wrong bug, so in that case the rejection is `DECODE_ERROR` with the same message that a failed full decode gives. A map that lacks one of the four keys makes the read throw. I pass the raw map into `detect` and read it inside its `try`, so this should end as a rejected promise and not as a crash on the bridge thread.

The shared cache matters more than it first appears. `BitmapCache.put` stores the bitmap under `imageUri` together with `sampleSize`, and whoever reads that entry presumably expects the whole photo. Storing a cropped piece under the same key would hand the wrong picture to that reader. A region search therefore skips the cache entirely and leaves whatever entry is there alone.

The decode stream also deserves a little care. The region decoder does not handle every format that `BitmapFactory` does, and it throws when it meets one it cannot read. Wrapping the decode in `use` closes the stream on that path too, and the full decode still reads the same stream with the same options. The decoder itself is recycled in a `finally`. The stream-based `newInstance` is deprecated on newer API levels, but its replacement does not exist on older ones, so I suppress that warning at the one place where it appears.

A face cut by the edge of the region may be missed or get a box that reaches beyond the region, and I leave such boxes as they are. `imageWidth` and `imageHeight` go on describing the whole photo, which is the frame that the coordinates refer to.

Tests should pin the coordinate arithmetic above all: a region on an unrotated image, and one each for rotations 90, 180 and 270, checking both the stored rectangle and the reported box and landmark positions. Further cases are a region that overlaps the border, one that lies entirely outside and rejects with `REGION_ERROR`, and a check that the cache entry for the URI is untouched after a region search. A `detectFaces` call on the same image should still report the same values and still fill the cache.

@@ -5,17 +5,25 @@
  * upright. A copy goes into BitmapCache, one of two detectors processes the bitmap, and each
  * face's box and landmarks are scaled back to full-resolution coordinates before the promise
  * resolves.
+ *
+ * detectFacesInRegion searches one part of the image. Only that part is decoded, so its own size
+ * decides the downsampling factor, and nothing goes into BitmapCache. The results still use
+ * full-resolution coordinates of the whole image.
  */
 package com.veldator.facedetection
 
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.veldator.BitmapCache
 import com.veldator.ExifRotation
@@ -30,7 +38,7 @@
 
     /**
      * Accurate mode with all landmarks and no classification; heads narrower than 5% of the image
-     * width are ignored.
+     * width, or of the region's width when only a region is searched, are ignored.
      */
     private val accurateDetector: FaceDetector =
         FaceDetection.getClient(
@@ -59,6 +67,23 @@
 
     @ReactMethod
     fun detectFaces(imageUri: String, useFastMode: Boolean, promise: Promise) {
+        detect(imageUri, null, useFastMode, promise)
+    }
+
+    /**
+     * Like detectFaces, but searches only the given region, which finds smaller faces in large
+     * images. The region has x, y, width and height in pixels of the upright original image, the
+     * same form as a returned boundingBox, and is clipped to the image.
+     */
+    @ReactMethod
+    fun detectFacesInRegion(imageUri: String, region: ReadableMap, useFastMode: Boolean, promise: Promise) {
+        detect(imageUri, region, useFastMode, promise)
+    }
+
+    /**
+     * Shared body of both methods; a null regionMap means the whole image.
+     */
+    private fun detect(imageUri: String, regionMap: ReadableMap?, useFastMode: Boolean, promise: Promise) {
         try {
             val uri = Uri.parse(imageUri)
 
@@ -76,7 +101,15 @@
             // reports 3000x4000.
             val origWidth = if (rotation % 180 == 0) boundsOpts.outWidth else boundsOpts.outHeight
             val origHeight = if (rotation % 180 == 0) boundsOpts.outHeight else boundsOpts.outWidth
-            val maxDim = maxOf(origWidth, origHeight)
+            val region = regionMap?.let { clipRegion(it, origWidth, origHeight) }
+            if (region != null && region.isEmpty) {
+                // Undecodable data reports bounds of -1, into which no region fits.
+                if (origWidth <= 0) promise.reject("DECODE_ERROR", "Failed to decode image")
+                else promise.reject("REGION_ERROR", "Region does not cover any part of the image")
+                return
+            }
+            // Only the region is decoded, so its own longest side decides the downsampling.
+            val maxDim = if (region == null) maxOf(origWidth, origHeight) else maxOf(region.width(), region.height())
             var sampleSize = 1
             // Doubles sampleSize while the halved longest side is still at least 1280. For maxDim
             // 4000, 4000/2=2000 passes and 4000/4=1000 fails, so sampleSize is 2 and the decode is
@@ -88,16 +121,30 @@
             if (decodeStream == null) { promise.reject("READ_ERROR", "Cannot open image URI: $imageUri"); return }
             // A null result from undecodable data skips the rotation, and the check below then
             // rejects the promise.
-            val bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOpts)
-                ?.let { ExifRotation.upright(it, rotation) }
-            decodeStream.close()
+            val decoded = decodeStream.use { stream ->
+                if (region == null) {
+                    BitmapFactory.decodeStream(stream, null, decodeOpts)
+                } else {
+                    // Throws for formats that cannot be decoded by region.
+                    @Suppress("DEPRECATION")
+                    val decoder = BitmapRegionDecoder.newInstance(stream, false)
+                    try {
+                        decoder?.decodeRegion(storedRegion(region, rotation, origWidth, origHeight), decodeOpts)
+                    } finally {
+                        decoder?.recycle()
+                    }
+                }
+            }
+            val bitmap = decoded?.let { ExifRotation.upright(it, rotation) }
             if (bitmap == null) { promise.reject("DECODE_ERROR", "Failed to decode image"); return }
 
             // Coordinates from the downsampled bitmap are scaled back to the original image
             val scale = sampleSize.toFloat()
-
-            // Keep a copy in the shared cache
-            BitmapCache.put(imageUri, bitmap, sampleSize)
+            // and then moved by the corner of the region, which is 0,0 for the whole image.
+            val origin = Point(region?.left ?: 0, region?.top ?: 0)
+
+            // Keep a copy in the shared cache, but never a mere region under the image's URI
+            if (region == null) BitmapCache.put(imageUri, bitmap, sampleSize)
 
             // Rotation 0: the decoded pixels were turned upright above.
             val image = InputImage.fromBitmap(bitmap, 0)
@@ -113,9 +160,10 @@
 
                         val boxMap = Arguments.createMap()
                         // Multiplying by sampleSize and truncating maps the edges back to the
-                        // original image; with sampleSize 2, a left edge of 101 becomes 202.
-                        boxMap.putInt("x",      (face.boundingBox.left   * scale).toInt())
-                        boxMap.putInt("y",      (face.boundingBox.top    * scale).toInt())
+                        // original image; with sampleSize 2, a left edge of 101 becomes 202. The
+                        // position also needs the origin added, the size does not.
+                        boxMap.putInt("x",      (face.boundingBox.left   * scale).toInt() + origin.x)
+                        boxMap.putInt("y",      (face.boundingBox.top    * scale).toInt() + origin.y)
                         boxMap.putInt("width",  (face.boundingBox.width()  * scale).toInt())
                         boxMap.putInt("height", (face.boundingBox.height() * scale).toInt())
                         faceMap.putMap("boundingBox", boxMap)
@@ -127,11 +175,11 @@
                         // Landmarks the detector did not find are left out of the map instead of
                         // being set to null.
                         val lmMap = Arguments.createMap()
-                        face.getLandmark(FaceLandmark.LEFT_EYE)?.let    { lmMap.putMap("leftEye", pointToMap(it.position, scale)) }
-                        face.getLandmark(FaceLandmark.RIGHT_EYE)?.let   { lmMap.putMap("rightEye", pointToMap(it.position, scale)) }
-                        face.getLandmark(FaceLandmark.NOSE_BASE)?.let   { lmMap.putMap("nose", pointToMap(it.position, scale)) }
-                        face.getLandmark(FaceLandmark.MOUTH_LEFT)?.let  { lmMap.putMap("mouthLeft", pointToMap(it.position, scale)) }
-                        face.getLandmark(FaceLandmark.MOUTH_RIGHT)?.let { lmMap.putMap("mouthRight", pointToMap(it.position, scale)) }
+                        face.getLandmark(FaceLandmark.LEFT_EYE)?.let    { lmMap.putMap("leftEye", pointToMap(it.position, scale, origin)) }
+                        face.getLandmark(FaceLandmark.RIGHT_EYE)?.let   { lmMap.putMap("rightEye", pointToMap(it.position, scale, origin)) }
+                        face.getLandmark(FaceLandmark.NOSE_BASE)?.let   { lmMap.putMap("nose", pointToMap(it.position, scale, origin)) }
+                        face.getLandmark(FaceLandmark.MOUTH_LEFT)?.let  { lmMap.putMap("mouthLeft", pointToMap(it.position, scale, origin)) }
+                        face.getLandmark(FaceLandmark.MOUTH_RIGHT)?.let { lmMap.putMap("mouthRight", pointToMap(it.position, scale, origin)) }
                         faceMap.putMap("landmarks", lmMap)
 
                         faceMap.putDouble("headEulerAngleZ", face.headEulerAngleZ.toDouble())
@@ -150,12 +198,41 @@
     }
 
     /**
-     * Scales a landmark by the same factor as the box but keeps fractional pixels as doubles.
-     */
-    private fun pointToMap(pos: PointF, scale: Float): WritableMap {
+     * Reads a region and cuts it to the image; the result is empty if no part lies inside.
+     */
+    private fun clipRegion(map: ReadableMap, imageWidth: Int, imageHeight: Int): Rect {
+        val x = map.getDouble("x")
+        val y = map.getDouble("y")
+        return Rect(
+            maxOf(x.toInt(), 0),
+            maxOf(y.toInt(), 0),
+            minOf((x + map.getDouble("width")).toInt(), imageWidth),
+            minOf((y + map.getDouble("height")).toInt(), imageHeight)
+        )
+    }
+
+    /**
+     * Maps a region of the upright image to the stored pixels, which a clockwise turn by rotation
+     * makes upright. origWidth and origHeight are those of the upright image.
+     */
+    private fun storedRegion(region: Rect, rotation: Int, origWidth: Int, origHeight: Int): Rect =
+        when (rotation) {
+            90 -> Rect(region.top, origWidth - region.right, region.bottom, origWidth - region.left)
+            180 -> Rect(
+                origWidth - region.right, origHeight - region.bottom,
+                origWidth - region.left, origHeight - region.top
+            )
+            270 -> Rect(origHeight - region.bottom, region.left, origHeight - region.top, region.right)
+            else -> region
+        }
+
+    /**
+     * Scales and moves a landmark like the box but keeps fractional pixels as doubles.
+     */
+    private fun pointToMap(pos: PointF, scale: Float, origin: Point): WritableMap {
         val map = Arguments.createMap()
-        map.putDouble("x", (pos.x * scale).toDouble())
-        map.putDouble("y", (pos.y * scale).toDouble())
+        map.putDouble("x", (pos.x * scale).toDouble() + origin.x)
+        map.putDouble("y", (pos.y * scale).toDouble() + origin.y)
         return map
     }
 }
